The new-folder dialog accepts almost anything as a folder name. OK is enabled as soon as the field holds a single character, so a name of only spaces, a name with leading or trailing spaces, "." or "..", a name containing a slash, or one far too long for a file system can all be confirmed. The caller then has to fail later, or quietly creates something odd. The dialog should only let the user confirm a name that can actually be used for one new folder. Surrounding whitespace should not end up in the name that is delivered.

Today the dialog decides whether OK is enabled in two places, and they use two slightly different checks. The text watcher's private isValid() tests text.getText().toString().length() > 0. The show listener tests text.length() > 0. Both mean "the field is not empty". When OK is pressed, the positive click listener takes the raw text and hands it to response() without any change. The comment there even says that the name is sent untrimmed and that a name made of spaces passes. So the dialog knows about the weakness and only records it.

Two examples show what this leads to. If the user types three spaces, length() is 3, so OK is enabled and the result bundle carries "   " under CREATE_FOLDER_NAME. If the user types "photos/2024", OK is enabled as well. The receiver gets a string that most likely names a nested path instead of a single folder, or the folder creation simply fails. The same happens with "." and "..", which name existing directories, and with a very long name that the file system rejects. In each case the user has already left the dialog, so the only feedback comes from later failures, if there is any feedback at all.

I want the dialog itself to be the place that decides what counts as a usable folder name. I also want a single rule that every path applies: the initial state when the dialog shows, each text change, and the value that is actually sent. For that I introduce one static predicate, isValidFolderName(String), and one normalizing step, normalize(CharSequence), which converts the typed text to a string and trims it. The watcher, the show listener and the positive button all go through normalize() first. This way the name that was validated is exactly the name that is delivered. If I trimmed only in the click handler but validated the raw text, "  " would still enable OK and then send an empty string. That mismatch is the bug I want to avoid.

These are the rules the predicate applies to an already trimmed name. It must not be empty. It must not be "." or "..". It must not contain '/' or the NUL character, which are the two characters that a single path component on the usual Android file systems cannot hold. Its UTF-8 encoding must be at most 255 bytes, which I keep in a private constant MAX_NAME_BYTES. I count bytes and not chars on purpose, because the common limit applies to the encoded component. A name of 200 accented or CJK characters can pass a char count and still be too long on disk. That needs StandardCharsets from java.nio.charset, so I add that import.

I thought about a different approach that the code seems to invite: keep isValid() inside the anonymous TextWatcher and just make it stricter. The trouble is that the show listener cannot reach that method, which is probably why it already repeats its own length check. Leaving the logic inside the watcher would keep two checks that can drift apart. Making the check a static method on the fragment removes the duplication. The validate() helper in the watcher then shrinks to a single setEnabled call. I give the predicate package-private visibility so that a plain unit test can call it without building a dialog.

I also thought about showing an error message on the EditText that explains why OK is disabled. That would need new string resources, and the wording would need to be translated. Both go beyond this fragment, so for now the feedback remains the enabled state of OK, just as it is today. Messages can be added later on top of the same predicate.

Trimming changes what the receiver sees, and it is the one difference a caller will notice. The selector fragment reads the name with result.getString(CREATE_FOLDER_NAME) and treats null as cancel. With this change a non-null value is always trimmed and always passes the predicate. For input " Music " it receives "Music" instead of " Music ". Null still means cancel: the negative button and onCancel keep calling response(null) exactly as before. The result key names and the request key stay the same, so the listener registration keeps working without changes.

Whitespace inside the name stays as it is. "My Photos" trims to itself and is valid, so OK is enabled and "My Photos" is sent. I only strip at the ends, because spaces in the middle are legitimate in folder names. Java's trim() removes every character at or below U+0020 at the ends, which covers tabs and stray newlines from a paste, so those never reach the folder name either.

Now the earlier examples with the new code. Three spaces normalize to "", the predicate returns false, and OK stays disabled. "photos/2024" stays as it is after trimming but contains '/', so OK is disabled. ".." is rejected by the explicit comparison. "..." is accepted, since it is an ordinary, if unusual, name. A string of 256 ASCII letters encodes to 256 bytes and is rejected. With 255 letters the result is exactly MAX_NAME_BYTES, the comparison is <=, so it is accepted. " notes " enables OK and delivers "notes".

The positive click keeps the shape it has today: compute the name, call response(name), then dismiss(). I decided against adding a re-check that returns early on an invalid name. The AlertDialog dismisses itself after a button click anyway, so returning early would close the dialog without posting any result, and the receiver would never hear back. The watcher runs synchronously on every change, so the button state already reflects the current text whenever the click can happen. Normalizing in the click handler is enough to make the sent value equal the validated value.

Several comments become false and must be corrected along with the code. The header comment says the typed name is sent and that OK depends only on the field being non-empty. It now has to describe the trimmed name and the full list of rules. The comment over the text watcher says that typing one character enables OK again, which is no longer true for a space, a slash or a dot. The comment over the show listener speaks of an empty field. It should now say that any text that is not a valid name starts with OK disabled, which covers text restored after a configuration change. The comment on the positive click about untrimmed names goes away and a note on trimming replaces it.

Tests should pin down the predicate directly. Cases: "" and whitespace-only input after normalization are false; "." and ".." are false, "..." is true; any name with '/' or '\0' is false; 255 ASCII letters are true and 256 are false; a name of multi-byte characters just over 255 bytes is false even though its char length is smaller. A normalize-and-validate test should show that " a " becomes "a" and is valid. A dialog-level test, if one exists, should check that typing a single space leaves the positive button disabled and that confirming " a " posts "a" under CREATE_FOLDER_NAME.

Everything else stays as it is: the soft input mode, the layout inflation, the negative button, onCancel and the way response() builds and posts the bundle. The change is limited to how the name is checked and cleaned before it leaves the dialog.

@@ -1,8 +1,10 @@
 /*
- * Dialog asking for a new folder name. The typed name, or null on cancel, goes to the parent
- * fragment manager under CREATE_FOLDER_RESULT with key CREATE_FOLDER_NAME, and the receiver has to
- * treat null as cancel. OK is enabled only while the field is non-empty; this is checked once when
- * the dialog shows and again on every text change.
+ * Dialog asking for a new folder name. The typed name, trimmed of surrounding whitespace, or null
+ * on cancel, goes to the parent fragment manager under CREATE_FOLDER_RESULT with key
+ * CREATE_FOLDER_NAME, and the receiver has to treat null as cancel. OK is enabled only while the
+ * trimmed field holds a usable name for a single folder: not empty, not "." or "..", free of '/'
+ * and NUL characters, and at most MAX_NAME_BYTES bytes in UTF-8. This is checked once when the
+ * dialog shows and again on every text change.
  */
 package net.bradalin.android.app.browser.files.dialogs;
 
@@ -24,11 +26,18 @@
 import net.bradalin.android.foundation.ui.dialogs.BradalinDialogFragment;
 import net.bradalin.app.R;
 
+import java.nio.charset.StandardCharsets;
+
 public class CreateFolderDialogFragment extends BradalinDialogFragment<BradalinApp> {
     public static final String TAG = CreateFolderDialogFragment.class.getName();
 
     public static final String CREATE_FOLDER_RESULT = TAG + ".CREATE_FOLDER_RESULT";
     public static final String CREATE_FOLDER_NAME = TAG + ".CREATE_FOLDER_NAME";
+
+    /**
+     * Longest name most file systems accept for a single path component, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public static CreateFolderDialogFragment create() {
         return new CreateFolderDialogFragment();
@@ -47,9 +56,9 @@
             .setPositiveButton(R.string.create_folder_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sent as typed, untrimmed; isValid checks only the length, so a name made of
-                    // spaces passes.
-                    String name = text.getText().toString();
+                    // Sent trimmed, exactly as it was validated; the button is only enabled while
+                    // this normalized name passes isValidFolderName.
+                    String name = normalize(text.getText());
                     response(name);
                     dismiss();
                 }
@@ -63,8 +72,8 @@
             })
             .create();
 
-        // onTextChanged re-checks after every edit: clearing the field disables OK, and typing one
-        // character enables it again.
+        // onTextChanged re-checks after every edit: OK follows isValidFolderName on the trimmed
+        // text, so clearing the field, typing only spaces, "." or "..", or adding a '/' disables it.
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,21 +89,14 @@
             }
 
             private void validate() {
-                if (isValid()) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-            }
-
-            private boolean isValid() {
-                return (text.getText().toString().length() > 0);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidFolderName(normalize(text.getText())));
             }
         });
 
         // The initial state is set in the show listener because the dialog's buttons exist only
-        // once it is shown; an empty field starts with OK disabled.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(text.length() > 0));
+        // once it is shown; a field that does not hold a valid name, including an empty one,
+        // starts with OK disabled.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidFolderName(normalize(text.getText()))));
 
         if (dialog.getWindow() != null) {
             // Asks for the soft keyboard to open with the dialog, so the user can type at once.
@@ -115,6 +117,39 @@
         getParentFragmentManager().setFragmentResult(CREATE_FOLDER_RESULT, bundle);
     }
 
+    /**
+     * Strips surrounding whitespace from the typed text; the result is both what gets validated
+     * and what gets sent.
+     */
+    private static String normalize(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Whether an already normalized name can be used for a single new folder: it must not be empty,
+     * must not be "." or "..", must not contain '/' or NUL, and must fit in MAX_NAME_BYTES bytes
+     * once encoded as UTF-8.
+     */
+    static boolean isValidFolderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == '/' || c == '\0') {
+                return false;
+            }
+        }
+
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Cancelling with back or an outside touch reports null, the same as the cancel button.
